The log-zipping step assumes the log folder path is a plain, non-empty folder name with no trailing slash. If the logger returns nothing, the code zips and uploads a meaningless "null.zip". If the path ends in a slash, the zip is written inside the folder that is being zipped. That folder should be zipped to a sibling file, and the upload should be skipped when there is no usable folder path.

Once a successful settings response has been saved, the background thread in `fetchCosConfig` reads `Logger2.getLogDir()` and builds the zip name by appending ".zip" to it. It passes both paths to `ZipUtils.zip` and then calls `uploadFile` with the zip path. The comment above that concatenation says the zip sits next to the folder. That only holds for one exact path shape, a folder name with no trailing separator.

Two inputs break it. With "/data/app/files/one_game_guard/", plain concatenation gives "/data/app/files/one_game_guard/.zip". That is a hidden file inside the folder being compressed, so the archiver may try to add its own output. It also leaves a stray file in the log folder that later zips will pick up. With a null or empty log dir, concatenation gives "null.zip" or ".zip", which are relative paths with no real folder behind them. `ZipUtils.zip` is then handed a null or empty source, and on this bare thread an exception would probably take the process down. If it does not throw, a pointless upload is attempted.

I want the zip path derived in one small private helper and not written inline. That keeps the rule next to the comment that describes it, and the rule is easy to test on its own. The helper drops any trailing '/' characters and then appends ".zip". If nothing is left, as with "/" or "///", it returns null, because zipping the filesystem root next to itself makes no sense. In the thread, an empty log dir or a null zip path ends the runnable before any zipping. The source passed to `ZipUtils.zip` stays the string the logger gave, since only the destination was ever wrong. I chose '/' and not a platform-dependent separator because the existing comment already speaks in '/' paths and the code runs on Android.

Skipping is safe with respect to the daily counter. The counter is only bumped from the upload callbacks, so a skipped run behaves like the existing ignored fetch failure. The storage settings are still saved, as before. The x86 path is unaffected. A valid log dir still goes through zipping and upload, so a 7003 failure is still reported exactly as now.

For the examples, "/data/app/files/one_game_guard" gives "/data/app/files/one_game_guard.zip" today and still does. "/data/app/files/one_game_guard//" now gives "/data/app/files/one_game_guard.zip" where it used to give ".../one_game_guard//.zip". Null now returns early where it used to produce "null.zip". A test should pin down the helper for a clean path, one trailing slash, several trailing slashes and a slash-only string. It should also check that the upload is never invoked when the log dir is empty.

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Builds the zip path next to the log folder. Trailing '/' characters are dropped first, so
+     * "/x/one_game_guard/" yields "/x/one_game_guard.zip" and the zip never lands inside the
+     * folder being zipped. Returns null when nothing but separators remains.
+     */
+    private static String zipPathFor(String logDir) {
+        int end = logDir.length();
+        while (end > 0 && logDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return logDir.substring(0, end) + ".zip";
+    }
+
     private static void logUserParams() {
         Logger2.log(JsonUtils.toJson(UserParams.getInstance().collectParams()));
     }
@@ -195,9 +211,18 @@
                                 @Override
                                 public void run() {
                                     String logDir = Logger2.getLogDir();
+                                    // Without a usable log folder there is nothing to zip, so
+                                    // no upload happens and the daily counter stays unchanged.
+                                    if (TextUtils.isEmpty(logDir)) {
+                                        return;
+                                    }
                                     // The zip sits next to the folder: a folder ending in
-                                    // /one_game_guard yields /one_game_guard.zip.
-                                    String logZip = logDir + ".zip";
+                                    // /one_game_guard (with or without a trailing slash)
+                                    // yields /one_game_guard.zip.
+                                    String logZip = zipPathFor(logDir);
+                                    if (logZip == null) {
+                                        return;
+                                    }
                                     ZipUtils.zip(logDir, logZip);
                                     CosUploader.uploadFile(logZip);
                                 }
